The vital rows this adapter shows can always be edited and always offer a remove control. There is no way to show the same rows as a plain read-only list. A screen that only displays recorded vitals still lets the user type into the name, value and start time fields and tap remove, and those changes never reach the saved data. I want an option to switch the adapter to read-only, with the values still visible, and to switch back. Rows should stay editable by default so that current screens behave exactly as they do today.

Today onBindViewHolder does the same thing for every row. It writes the vital name, value and start time into the three TextInputEditText fields and numbers the hints from position + 1. It then attaches a click listener to both ll_remove and iv_remove that forwards the row position to the static clickListener. Nothing in the adapter ever stops a field from taking focus or hides the remove views. The class comment even describes the rows as "editable". Whatever the host screen is for, the user gets text fields they can type into and a remove control they can tap.

That is a problem for any screen that only presents vitals. The adapter is used from an entry activity and also from a fragment whose name ends in "view", which is probably meant for looking at vitals rather than editing them. On such a screen, typing into a field changes only the on-screen text. The adapter has no text watcher and writes nothing back into the Model_vital_general objects, so the next rebind or setNewList shows the old value again. A remove tap still reaches the host's ClickListener, and that host then has to decide what a removal means on a screen that should not allow one. A display-only mode belongs in the adapter, because only the adapter knows how a row is drawn.

I will add one adapter-wide flag, editable, which defaults to true. I also add a setEditable(boolean) that stores the flag and calls notifyDataSetChanged, plus an isEditable() getter. Both callers build the adapter with the two-argument constructor and never call the new setter, so they keep exactly the rows they get now. The constructor stays untouched, and I only extend its comment to say that rows start editable. setEditable returns early when the value is unchanged, which avoids a full redraw for nothing.

The code suggests one alternative. The bind method already calls model_vital_general.isFromServer() and throws the result away, so per-row locking based on that value is tempting. I do not know enough about that method to rest behaviour on it, and it would only answer "which rows came from the server", not "is this screen for viewing". A per-adapter switch is what the view case needs, so I leave that call as it is.

Making a field read-only without greying it out is the next question. setEnabled(false) would block input but would also dim the text and hint, which makes a display screen harder to read. A small private helper, applyEditable(TextInputEditText), does the work instead. In read-only mode it calls clearFocus and then setFocusable(false), and on Android setFocusable(false) also clears focusable-in-touch-mode. It also turns off the cursor and long click, so the user can neither type nor bring up the text selection menu. In editable mode it calls setFocusableInTouchMode(true), which makes the view focusable again as well, and turns the cursor and long click back on. Because both branches set every property, one method call is enough each time.

Setting both branches matters because RecyclerView recycles holders. A holder last bound while read-only can be bound again after setEditable(true), and the reverse can happen too. If bind only changed things in one direction, a recycled row would keep the state of its previous use. So applyEditable runs for all three fields on every bind. The visibility of ll_remove and iv_remove is likewise set every time, to View.VISIBLE when editable and View.GONE otherwise. I hide both views rather than only the container, because I cannot be sure the icon sits inside ll_remove in the row layout. Setting VISIBLE when editable assumes the layout shows them by default, which is probably the case since the adapter has always wired click handlers to both.

The listeners follow the same rule. When editable, bind attaches the same two anonymous listeners as now, both calling clickListener.onItemClick(position, v), so the host can still tell the container and icon apart by the view it receives. When read-only, bind sets both listeners to null. The views are hidden anyway, but dropping the listeners means a recycled holder carries no stale handler, and no remove tap can reach the static clickListener from a read-only row. I update the comment above this block to say that only editable rows report remove taps.

Nothing changes for what the rows display. The text in the three fields, the hints, getItemCount, setNewList and get_Vital_List all behave as before, and the trailing isFromServer() call stays in place. The static clickListener and setOnItemClickListener are also unchanged, and so is the fact that the adapter never removes anything by itself. The class header comment gets a short addition describing the read-only mode and its default. Without it, that comment would state that remove taps always go to the listener, which is no longer true.

Take row position 0 holding a vital named "HR", with the default flag. Today and after the change alike, bind writes "HR" into ed_Vital, sets the hints "Vital 1", "value 1" and "Start Time 1", and shows both remove views. A tap on iv_remove calls onItemClick(0, iv_remove). The fields are focusable in touch mode, with a visible cursor and long click enabled.

Now take the same row after the host calls setEditable(false). The adapter redraws, and row 0 still shows "HR" and the same three hints. ed_Vital, ed_value and ed_startTime lose focus and can no longer be focused or long-pressed, so the keyboard never appears for them. ll_remove and iv_remove are GONE with no listeners, so onItemClick is never called for that row. Calling setEditable(true) afterwards redraws again and brings back the visible remove views, the listeners and focusable fields, including on any holder that RecyclerView hands back from the read-only pass.

There are a few edge cases. If setEditable(false) is called while the user is typing in a row, the focused field loses focus on the rebind. Any text already typed stays on screen only until that row is bound again, just as it does today, because the adapter never copied edits into the model. An empty list is unaffected, since bind never runs. Calling setEditable with the current value does nothing, so a host can call it freely in lifecycle methods without causing redraws.

A test should pin down the default first. A freshly constructed adapter reports isEditable() as true, and a bound row has visible remove views whose click reaches the ClickListener with the right position. After setEditable(false), a bound row should show the same texts and hints, should have ll_remove and iv_remove GONE, and its fields should report isFocusable() and isFocusableInTouchMode() as false. The most important case binds a holder read-only, switches back to editable, and binds the same holder again. The fields must then be focusable in touch mode, both remove views visible, and a click must reach the listener once more.

@@ -3,6 +3,9 @@
  * numbered from 1. setNewList swaps in a new backing list and redraws all rows, and get_Vital_List
  * returns the list currently held. Remove taps on either of two views in a row go to the static
  * ClickListener with that row's position; the adapter itself removes nothing.
+ * The adapter can also be switched to read-only with setEditable(false): the fields then still
+ * show their values but cannot be focused or typed into, and both remove views are hidden so no
+ * remove tap reaches the listener. Rows start editable.
  */
 package Adapter;
 
@@ -37,6 +40,12 @@
     public static ClickListener clickListener;
 
     /**
+     * Whether rows accept typing and show their remove views. True unless setEditable(false) is
+     * called.
+     */
+    private boolean editable = true;
+
+    /**
      * Replaces the list by reference and redraws every row, which is how a host shows the result
      * after changing the rows.
      */
@@ -58,8 +67,26 @@
     }
 
     /**
+     * Switches every row between editable and read-only and redraws them. In read-only mode the
+     * vital, value and start time fields cannot be focused or typed into, and the remove container
+     * and its icon are hidden, so the ClickListener gets no remove taps. Does nothing if the mode
+     * is already the requested one.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Keeps the given list by reference; changes made to it later show only after a notify call or
-     * setNewList.
+     * setNewList. Rows start editable; call setEditable(false) for a view-only list.
      */
     public Adapter_add_vital_general(ArrayList<Model_vital_general> list_vital, Context ctx) {
         this.list_vital = list_vital;
@@ -86,21 +113,35 @@
         holder.til_value.setHint("value " + (position + 1));
         holder.til_startTime.setHint("Start Time " + (position + 1));
 
-        // The remove container and its icon both report the same position; the listener can tell
-        // them apart by the view it receives.
-        holder.ll_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position, v);
-            }
-        });
+        // Holders are recycled, so every bind sets the editable state in both directions.
+        applyEditable(holder.ed_Vital);
+        applyEditable(holder.ed_value);
+        applyEditable(holder.ed_startTime);
 
-        holder.iv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position, v);
-            }
-        });
+        holder.ll_remove.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.iv_remove.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        if (editable) {
+            // The remove container and its icon both report the same position; the listener can
+            // tell them apart by the view it receives. Only editable rows report remove taps.
+            holder.ll_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(position, v);
+                }
+            });
+
+            holder.iv_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(position, v);
+                }
+            });
+        } else {
+            // Drop any listeners a recycled holder still carries from an editable bind.
+            holder.ll_remove.setOnClickListener(null);
+            holder.iv_remove.setOnClickListener(null);
+        }
 
 
         model_vital_general.isFromServer();
@@ -109,6 +150,22 @@
     @Override
     public int getItemCount() {
         return list_vital.size();
+    }
+
+    /**
+     * Lets a field take focus and typing when the adapter is editable, and makes it display-only
+     * otherwise without greying out its text. Both states are set fully because holders are
+     * recycled.
+     */
+    private void applyEditable(TextInputEditText field) {
+        if (editable) {
+            field.setFocusableInTouchMode(true);
+        } else {
+            field.clearFocus();
+            field.setFocusable(false);
+        }
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
